The two payment-creation requests, createPayment and createMixPayment, each carry their own copy of the same raw-typed response handler. That handler drops the result for an inactive view, treats non-null data as success and passes the message on failure. Any fix to this logic has to be made twice and can drift. They should share one handler, and the view should get exactly the same callbacks as today.

Today createPayment and createMixPayment each subscribe with an anonymous Consumer over the raw BaseResponse type. The two bodies match line for line. Each returns early when getView().isActive() is false. Each checks jsonResult.getData() against null and then calls either a no-argument success callback or a failure callback that takes jsonResult.getMessage(). Only the four view methods differ: createPaymentSuccess/createPaymentFailure in one and createMixPaymentSuccess/createMixPaymentFailure in the other. The raw type matters because the data is never read, only tested for null. These two handlers are interchangeable apart from which pair of callbacks they reach.

I want one private factory that returns this Consumer<BaseResponse>, so each method subscribes with a single call. One option is an abstract nested consumer with onSuccess/onFailure hooks, overridden by each method. Written as anonymous subclasses in the file's style, that saves almost nothing: each method still carries about ten lines of boilerplate. The two methods differ in nothing but whether the payment is mixed. A boolean parameter is therefore enough, and it keeps both call sites to one line. I am deliberately not extending this to orderPayCashToB, orderPayCheck and getQRcode. They subscribe with typed BaseResponse<T> consumers and hand the data to their success callbacks, and a raw Consumer<BaseResponse> would only see that data as Object, which those callbacks do not accept. Folding them in would need a different, generic shape and is a separate piece of work.

The behaviour must stay exactly as it is. The isActive check still runs inside accept, at delivery time, not when the consumer is built. getErrorConsumer(getView()) is still passed as the second subscribe argument and register(disposable) still follows. The argument evaluation order at subscribe is unchanged, because the handler is created before the error consumer, just as the anonymous class was. The comments about the raw type and the data-free success callback move into the factory, where the code they describe now lives. createMixPayment's comment, "Same flow as createPayment, but the invoice identifier is a String", stays true. The public method signatures do not change, so the activity's calls to createPayment(payModel.getInvoiceId(), ...) and createMixPayment(invoiceID, payMothed) compile and behave as before.

Two examples. If createPayment gets a response with non-null data while the view is active, the view receives createPaymentSuccess() both now and afterwards. If createMixPayment gets a response with null data and message "failed", the view receives createMixPaymentFailure("failed") in both versions. With the flag set, no path can reach the single-payment callbacks.

A test should use the @VisibleForTesting constructor with a stubbed RequestApi and cover four combinations: each of the two methods, with data present and with data null. It should check that each one calls only its own success or failure method, with the server message passed through. It should also confirm that nothing reaches the view when isActive returns false.

@@ -107,23 +107,9 @@
 
     @Override
     public void createPayment(int invoiceID, float amount, int payMothed) {
-        // Subscribes with the raw BaseResponse type, so the data is only checked for null and
-        // never read.
+        // Response handling is shared with createMixPayment; see paymentCreatedConsumer.
         Disposable disposable = requestApi.createPayment(invoiceID, amount, payMothed).compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse jsonResult) throws Exception {
-                        if(!getView().isActive())
-                            return;
-                        if(jsonResult.getData() != null){
-                            // The success callback carries no data; the view learns only that the
-                            // payment was created.
-                            getView().createPaymentSuccess();
-                        }else{
-                            getView().createPaymentFailure(jsonResult.getMessage());
-                        }
-                    }
-                }, getErrorConsumer(getView()));
+                .subscribe(paymentCreatedConsumer(false), getErrorConsumer(getView()));
         register(disposable);
     }
 
@@ -131,18 +117,36 @@
     public void createMixPayment(String invoiceID, int payMothed) {
         // Same flow as createPayment, but the invoice identifier is a String rather than an int.
         Disposable disposable = requestApi.createMixPayment(invoiceID, payMothed).compose(RxUtil.applySchedule())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse jsonResult) throws Exception {
-                        if(!getView().isActive())
-                            return;
-                        if(jsonResult.getData() != null){
-                            getView().createMixPaymentSuccess();
-                        }else{
-                            getView().createMixPaymentFailure(jsonResult.getMessage());
-                        }
-                    }
-                }, getErrorConsumer(getView()));
+                .subscribe(paymentCreatedConsumer(true), getErrorConsumer(getView()));
         register(disposable);
     }
+
+    /**
+     * Builds the response handler shared by createPayment and createMixPayment. It subscribes with
+     * the raw BaseResponse type, so the data is only checked for null and never read.
+     *
+     * @param mixPayment true to report to the mixed-payment callbacks, false for the single-payment ones
+     */
+    private Consumer<BaseResponse> paymentCreatedConsumer(final boolean mixPayment) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse jsonResult) throws Exception {
+                if(!getView().isActive())
+                    return;
+                if(jsonResult.getData() != null){
+                    // The success callback carries no data; the view learns only that the
+                    // payment was created.
+                    if(mixPayment){
+                        getView().createMixPaymentSuccess();
+                    }else{
+                        getView().createPaymentSuccess();
+                    }
+                }else if(mixPayment){
+                    getView().createMixPaymentFailure(jsonResult.getMessage());
+                }else{
+                    getView().createPaymentFailure(jsonResult.getMessage());
+                }
+            }
+        };
+    }
 }
